The guide screen's tests only cover part of how its paging behaves. The single guide test checks the arrows at a few points: the previous arrow on page 1, and the next arrow on pages 3 and 4. Nothing walks back from the last page to page 1, and nothing covers leaving the guide without ticking the box.

The ViewSwitcher shadow that every page check depends on is never tested on its own. If it broke, guide failures would be hard to read.

Wanted: guide coverage that pins down the arrows on every page in both directions, leaving the guide without ticking the box, and the shadow's own promise.

The current guide test is guidePagesOfTheAssetsOpenAndTurn. It clicks the manual item on the settings screen and waits up to 5 s for the GuideActivity. It checks that page 1 is on show with the previous arrow INVISIBLE. It then clicks next four times, expecting pages 2, 3, 4 and 4, and after the loop it checks that the next arrow is INVISIBLE. One click on previous gives page 3 and makes next VISIBLE again. Last, it ticks cb_show, reads the show-guide preference as false, and skips.

That leaves clear holes. The previous arrow is never checked on pages 2 to 4. The next arrow is never checked on pages 1 and 2. Nobody walks the guide back to page 1 to see that the previous arrow hides again. A guide that forgot to hide prev on the way back, or showed the wrong page after more than one backward step, would pass today.

The skip button is only ever pressed after the box has been ticked. So nothing shows that leaving the guide without ticking leaves the preference alone. A regression that cleared the flag on every skip would stop the guide from ever showing again, and no test would notice.

The class also registers a ShadowViewSwitcher. Its getNextView returns child 1 when the displayed index is 0, and child 0 otherwise. Every page check in the guide goes through this: shown reads the bitmap of switcher.getCurrentView(), and the guide probably loads the next page into getNextView before switching. If the shadow stopped alternating, the guide test would fail with a page number that looks like a bug in GuideActivity, not in the test setup. A direct test of the shadow lets such a failure point at the right place.

I keep all of this to the guide and its shadow, because that is one job: making the guide's paging coverage complete. The account and brightness tests have their own gaps, but they are separate concerns and stay untouched.

First, opening the guide now happens in three tests, so I pull the four opening lines into a private static helper named guide(). It clicks setting_help_manual on a fresh settings(), calls Host.runUntil(GuideActivity.class, 5000, null), asserts the result is not null and returns it. The comment about runUntil waiting 5 s moves with the lines. I declare the helper throws Exception because the tests that call it already do, and I would rather not assume anything about Host.runUntil's checked exceptions. The existing test switches to GuideActivity guide = guide(). A local variable sharing the method's name is legal Java, and it reads naturally. Its screenshot, loop and skip steps stay as they are.

Second, I add a helper, arrows(guide, page), that checks both arrows for a page. guide_prev must be INVISIBLE exactly when page is 1 and VISIBLE otherwise. guide_next must be INVISIBLE exactly when page is 4 and VISIBLE otherwise. This encodes what the existing assertions already state at their points: prev hidden on page 1, next hidden on page 4, next visible on page 3. It extends that to every page, on the reasonable expectation that an arrow shows whenever there is somewhere to go.

I call arrows(guide, 1) right after the first page check in the existing test, next to the existing prev assertion. I also call it inside the forward loop. For the pages array {2, 3, 4, 4}, that means prev VISIBLE on every step and next INVISIBLE on both page-4 steps. This only adds checks: the INVISIBLE check on next after the loop and the VISIBLE check after stepping back both stay.

Third, a new test, guideWalksBackToTheFirstPage, opens the guide and clicks next from page 2 up to 4, checking shown and arrows after each click with Host.run(100) in between, as the existing test does. It then clicks prev three times, expecting 3, 2 and 1. Today the only backward step checked is 4 to 3. Under the new test, the third prev click must land on page 1 with prev INVISIBLE and next VISIBLE, which is the full round trip.

I do not test clicking prev while already on page 1. The existing test shows that next on page 4 keeps page 4, but nothing in the code in front of me says the guide treats the first page symmetrically. I would be guessing.

Fourth, a new test, skippingWithoutTheTickLeavesTheShowGuidePreference, opens the guide and reads Preferences.getShowGuide into a local before doing anything. It turns one page, presses btn_skip, asserts the guide is finishing, and asserts the preference still equals the value read at the start.

Comparing with the starting value, rather than asserting true, keeps the test from depending on the preference's default, which is set elsewhere and which I have no grounds to assume. The page turn is there so the skip happens mid-guide, not on the opening page. That is the ordinary way a user would bail out.

Fifth, a new test, switcherPreparesTheHiddenChild, builds a ViewSwitcher on Host.app() with two plain Views and drives setDisplayedChild directly. With child 0 on show, getCurrentView must be the first view and getNextView the second. After setDisplayedChild(1), getCurrentView is the second and getNextView the first. I use setDisplayedChild rather than showNext so the test does not depend on how Robolectric wraps indices past the last child. Sameness is checked with assertSame, so one new static import is needed, placed between assertNotNull and assertTrue. Nothing else needs importing: View and ViewSwitcher are already imported, and the test needs no activity.

Finally, the class comment currently ends by describing the shown helper. It gains one sentence saying the shadow is also exercised on a bare switcher and that a helper checks both arrows against the page on show. That keeps the overview true.

The new guide tests need no server rows and no settings beyond what setUp already prepares, so they fit the same per-test server lifecycle. shown, the ShadowViewSwitcher itself and the other two tests keep their behaviour exactly.

@@ -5,7 +5,8 @@
  * views, the local database, system settings or the server's rows. A ViewSwitcher shadow
  * registered in Config lets the guide's page switches alternate between the switcher's two
  * children. The shown helper identifies the page on show by comparing one pixel with each guide
- * asset.
+ * asset. The shadow is also tested on a bare switcher, and the arrows helper checks both guide
+ * arrows against the page on show, so paging is covered in both directions.
  */
 package com.zalravan.hssb.student.standard.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,35 @@
         // Starts the screen with an explicit intent and casts what Host returns, so each test
         // works on its own instance.
         return (SettingsActivity) Host.start(new Intent(Host.app(), SettingsActivity.class));
+    }
+
+    private static GuideActivity guide() throws Exception {
+        // Opens the guide the way a user reaches it, from the manual item of a fresh settings
+        // screen; runUntil waits up to 5 s for the guide started by that item.
+        settings().findViewById(R.id.setting_help_manual).performClick();
+        GuideActivity guide = Host.runUntil(GuideActivity.class, 5000, null);
+        assertNotNull(guide);
+        return guide;
+    }
+
+    @Test
+    public void switcherPreparesTheHiddenChild() {
+        // The guide's page checks rest on the shadow above, so its promise is checked on its own:
+        // whichever child is on show, the next view is always the other one.
+        ViewSwitcher switcher = new ViewSwitcher(Host.app());
+        View first = new View(Host.app());
+        View second = new View(Host.app());
+        switcher.addView(first);
+        switcher.addView(second);
+
+        switcher.setDisplayedChild(0);
+        assertSame(first, switcher.getCurrentView());
+        assertSame(second, switcher.getNextView());
+
+        // Switching the displayed child swaps both answers.
+        switcher.setDisplayedChild(1);
+        assertSame(second, switcher.getCurrentView());
+        assertSame(first, switcher.getNextView());
     }
 
     @Test
@@ -163,15 +194,13 @@
 
     @Test
     public void guidePagesOfTheAssetsOpenAndTurn() throws Exception {
-        settings().findViewById(R.id.setting_help_manual).performClick();
-        // runUntil waits up to 5 s for the guide started by the manual item.
-        GuideActivity guide = Host.runUntil(GuideActivity.class, 5000, null);
-        assertNotNull(guide);
+        GuideActivity guide = guide();
         View prev = guide.findViewById(R.id.guide_prev);
         View next = guide.findViewById(R.id.guide_next);
-        // The guide opens on asset page 1 with the previous arrow hidden.
+        // The guide opens on asset page 1 with the previous arrow hidden and the next arrow shown.
         assertEquals(1, shown(guide));
         assertEquals(View.INVISIBLE, prev.getVisibility());
+        arrows(guide, 1);
         Host.picture(guide.getWindow().getDecorView(), new File("target/screens/guide-pages.png"));
 
         // Four clicks on next give pages 2, 3, 4 and then 4 again, so a click on the last page
@@ -181,6 +210,7 @@
             next.performClick();
             Host.run(100);
             assertEquals(page, shown(guide));
+            arrows(guide, page);
         }
         assertEquals(View.INVISIBLE, next.getVisibility());
         // One step back from page 4 gives page 3 and shows the next arrow again.
@@ -195,6 +225,45 @@
         assertFalse(Preferences.getShowGuide(Host.app()));
         guide.findViewById(R.id.btn_skip).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideWalksBackToTheFirstPage() throws Exception {
+        GuideActivity guide = guide();
+        View prev = guide.findViewById(R.id.guide_prev);
+        View next = guide.findViewById(R.id.guide_next);
+
+        // Forward from page 1 to the last page, with both arrows following each page on show.
+        for (int page = 2; page <= 4; page++) {
+            next.performClick();
+            Host.run(100);
+            assertEquals(page, shown(guide));
+            arrows(guide, page);
+        }
+        // Back from the last page one page per click, down to page 1, where the previous arrow
+        // hides again and the next arrow stays on show.
+        for (int page = 3; page >= 1; page--) {
+            prev.performClick();
+            Host.run(100);
+            assertEquals(page, shown(guide));
+            arrows(guide, page);
+        }
+    }
+
+    @Test
+    public void skippingWithoutTheTickLeavesTheShowGuidePreference() throws Exception {
+        GuideActivity guide = guide();
+        // The preference is read as the guide opens, so the test does not rest on its default.
+        boolean before = Preferences.getShowGuide(Host.app());
+
+        // One page in, skip without touching the box: the guide finishes and the preference keeps
+        // the value it had.
+        guide.findViewById(R.id.guide_next).performClick();
+        Host.run(100);
+        assertEquals(2, shown(guide));
+        guide.findViewById(R.id.btn_skip).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(before, Preferences.getShowGuide(Host.app()));
     }
 
     /** The number of the asset page on show, told by its colour. */
@@ -213,4 +282,10 @@
         // 0 means no asset matched, which fails any page assertion.
         return 0;
     }
+
+    /** Checks both arrows for the page on show: previous hidden only on page 1, next only on page 4. */
+    private static void arrows(GuideActivity guide, int page) {
+        assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, guide.findViewById(R.id.guide_prev).getVisibility());
+        assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, guide.findViewById(R.id.guide_next).getVisibility());
+    }
 }
